The downloader can report a download as finished when the file on disk is not usable. A stream that ends before the body's declared length still ends in onFinish. A failed copy or close leaves a half-written file behind, and a close error after onFinish is only printed. Only one missing directory level is ever created, so a deeper destination fails. onFinish should mean the whole body is in a closed file. Every other outcome should end in onFail, with the truncated file removed, and a missing parent path should be created in full.

Today downloadFile copies the body in 8 KB chunks until read returns -1, flushes, and calls onFinish straight away. Whether the copy succeeded is judged only by the absence of an IOException. The method never compares the byte count it copied, sum, with the length the body declared, total, even though it already uses both values for progress. If the stream ends early, the listener is told the download finished and gets a path to a truncated file. Whether a given ResponseBody throws on an early end depends on its source. The loop itself does not check.

Take a body with contentLength 16384 whose stream ends cleanly after 4096 bytes. Under the present lines the listener sees onProgress(25), then onFinish with a path to a 4096-byte file. With the fix it still sees onProgress(25), but then onFail("incomplete download"), and the file is deleted. A complete 16384-byte body still reports onProgress up to 100 and then onFinish with the absolute path, as before.

The second weakness is what a failure leaves on disk. Once the FileOutputStream is opened the old content is already truncated, because the stream does not append. If an IOException happens mid-copy, the file is left holding whatever got written. The caller stores downloads under a fixed path in the storage directory, and later code probably unpacks them from there. So a leftover partial file can easily be mistaken for a good one. I want every failure after the stream was opened to delete the file. I only delete when output is non-null. If the FileOutputStream constructor itself throws, the existing file was never truncated, and deleting it would destroy content the method never touched.

Third, onFinish is called before the finally block closes the output. The flush does push the buffered bytes out first, so the bytes are there. But any error from close comes after success has already been reported, and it is only printed. I will record the outcome in a failReason string instead of calling the listener inside the try. It starts as null, is set to "incomplete download" when total > 0 and sum < total, and is set to "IOException" in the catch. If close throws and no reason is set yet, it becomes "close IOException". After the finally block, a null reason means onFinish. Anything else means delete the partial file and call onFail with that reason. So both listener callbacks now come after both streams are closed. Today onFail("IOException") comes before the close and onFinish before the output close. I treat that shift as part of the fix, since it is what makes onFinish trustworthy.

I considered calling onFail directly in each branch and deleting the file there too. That would mean deleting while the output stream is still open, and a late close failure would still have nowhere to go. One decision point after everything is closed is simpler and covers every path. A RuntimeException thrown by the listener from onProgress still propagates as before. The finally block closes the streams, and the code after it does not run, so nothing is reported twice.

The check is sum < total rather than sum != total. A body longer than its declared length is not a truncation, and failing it would make a working case worse than it is today. When total is -1 or 0 the length is unknown, so no completeness check is possible. Those bodies keep their current behaviour: no progress reports, and onFinish if no exception occurs.

Fourth, the directory setup calls mkdir on the parent, which creates one level only. The known caller builds paths as the storage directory plus "/download/" plus a name. That works only while the storage directory exists, which getExternalFilesDir and getCacheDir probably ensure. Any destination two levels deep, such as a subfolder under download, makes mkdir return false and createNewFile throw. The download then fails with "createNewFile IOException" for no good reason. Switching to mkdirs creates the whole missing chain. If it still fails, createNewFile throws as before and the existing onFail path reports it, so no new branch is needed. The comment that states the one-level limit has to be rewritten.

The failure message for the create step and for copy errors stays exactly as it was. "IOException" is still the reason for a failed copy. The two new reasons, "incomplete download" and "close IOException", cover cases that used to end in onFinish. The header comment of the class promises onFail only for creation failures and copy IOExceptions. It also needs to mention the short body, the close failure, the deletion of the partial file, and that onFinish comes once the file is closed. The claim that the body's stream is closed before returning stays true, because input is still closed in the finally block.

A test should pin down a few cases. A fake ResponseBody that declares 16384 bytes but yields 4096 must produce onFail("incomplete download") and no file at the path. A body of exactly its declared length must still produce onFinish with a file of that size. A body of unknown length must finish without progress calls. A destination whose parent is two missing directories deep must now succeed. A source that throws mid-read must yield onFail("IOException") with the file gone, and must not delete a pre-existing file when opening the output stream fails.

@@ -1,9 +1,10 @@
 /*
  * Saves an OkHttp response body to a file and picks a writable storage directory. downloadFile
  * drives a DownloadListener: onStart first, then onProgress while 8 KB chunks are copied, then
- * onFinish with the absolute path. It calls onFail with a short reason if the file cannot be
- * created or an IOException occurs during the copy. It runs on the calling thread and closes the
- * body's stream before returning.
+ * onFinish with the absolute path once the file is complete and closed. It calls onFail with a
+ * short reason if the file cannot be created, an IOException occurs during the copy or while
+ * closing the file, or the body ends before its declared length; a partially written file is
+ * deleted first. It runs on the calling thread and closes the body's stream before returning.
  */
 package com.dradator.shopcore.utils;
 
@@ -39,11 +40,11 @@
         long total = responseBody.contentLength();
         monitor.onStart();
 
-        // A missing destination gets its parent directory, one level only through mkdir, and an
-        // empty file. If creation fails, the listener gets onFail and the body is closed.
+        // A missing destination gets its parent directories, however many levels are missing,
+        // and an empty file. If creation fails, the listener gets onFail and the body is closed.
         if (!dest.exists()) {
             if (!dest.getParentFile().exists())
-                dest.getParentFile().mkdir();
+                dest.getParentFile().mkdirs();
             try {
                 dest.createNewFile();
             } catch (IOException e) {
@@ -55,6 +56,8 @@
         }
         // cover download
         long sum = 0;
+        // Stays null while the download is good; otherwise holds the reason passed to onFail.
+        String failReason = null;
         try {
             // FileOutputStream without append truncates any existing file, so earlier content is
             // replaced.
@@ -73,10 +76,13 @@
             // Flushes buffered bytes to the file before the listener is told the download
             // finished.
             output.flush();
-            monitor.onFinish(dest.getAbsolutePath());
+            // A stream that ends before contentLength bytes arrived leaves a truncated file, which
+            // must not be reported as finished. A body of unknown length cannot be checked.
+            if (total > 0 && sum < total)
+                failReason = "incomplete download";
         } catch (IOException e) {
             e.printStackTrace();
-            monitor.onFail("IOException");
+            failReason = "IOException";
         } finally {
             try {
                 input.close();
@@ -88,7 +94,21 @@
                     output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close can lose the last buffered bytes, so the file is not trusted.
+                if (failReason == null)
+                    failReason = "close IOException";
             }
+        }
+
+        // The listener is told the outcome only after both streams are closed.
+        if (failReason == null) {
+            monitor.onFinish(dest.getAbsolutePath());
+        } else {
+            // Once the output stream was opened the old content is already truncated, so the
+            // partial file is removed rather than left looking like a finished download.
+            if (output != null)
+                dest.delete();
+            monitor.onFail(failReason);
         }
     }
 
